An entity's document number, phone and postal code come out of this bean exactly as they were put in, so one record shows bare digits and the next shows punctuation. The document is the awkward one: the property called cpf may hold either a CPF or a CNPJ, and every screen or report has to work out which. We want the bean to offer each of these three values in its usual Brazilian written form. Values that do not fit a known form must come back as held, and the existing properties must keep returning what they return today.

The header comment says plainly what this class promises: each field holds whatever the caller assigns through its setter. The setters bear that out, since setCpf, setTelefone and setCep are each a single bare assignment. Nothing decides whether a value is kept with or without punctuation, so the bean can carry either form, and anyone who displays it inherits that uncertainty.

The document number is worse than the other two because the property name misleads. The service that fills this bean puts the entity's CNPJ into cpf, so a reader who trusts the name and applies an eleven-digit mask gets it wrong. The knowledge that the field may hold either kind of document belongs next to the field, not in each place that prints it.

Take a document assigned as 12345678000195. Today the bean holds those fourteen digits and has nothing better to offer. With the new method the same bean also gives 12.345.678/0001-95. If the field holds 12345678909 instead, the same call gives 123.456.789-09. The caller does not have to know which kind it is, because the digit count settles it.

The tempting shortcut is to normalise inside the setters. I reject that because it changes what the properties return: code that assigns a value and reads it back, or compares it with a stored one, would start seeing different text. The header's promise about fields would become false as well. Deriving the written form on request leaves the held value alone and needs no new state.

I also do not want these to look like bean properties. This is a transfer object, so it is probably turned into JSON or copied by property name somewhere, though that still has to be checked. A method starting with get would then add three entries to such output, and possibly be rejected on the way back in. Names such as cpfFormatado, telefoneFormatado and cepFormatado take no such prefix, so ordinary bean introspection passes them by.

All three need the same steps: drop the punctuation, see whether what remains is a known shape, and either apply the mask or give the value back. One private helper, formatar, does that with a pattern and a replacement text. For the document I apply it twice, first with the CPF shape and then with the CNPJ shape. The order does not matter, because a value of eleven digits cannot also be one of fourteen, so at most one of the two passes has any effect.

How punctuation is dropped needs some care. Removing every non-digit is the obvious expression, but it can turn a value that is not a CPF into something that looks like one: a fourteen-character identifier with three letters in it would shrink to eleven digits and be printed as a person's document. So I remove only whitespace, parentheses, dots, hyphens and slashes. A letter survives that step, the digit pattern then fails, and the value comes back untouched.

The same choice settles international phone numbers. A value like +55 11 98765-4321 keeps its plus sign after the separators go, so it matches nothing and is returned as written. I could teach the method about country codes, but a number that already carries one is readable as it stands, and guessing at more shapes raises the chance of mangling one. The aim is to tidy the common domestic case.

For phones the shape is a two-digit area code, then four or five digits, then four. That covers ten-digit and eleven-digit numbers with one pattern, so 1133334444 becomes (11) 3333-4444 and 11987654321 becomes (11) 98765-4321. Area codes contain no zero, and the pattern says so. Without that, 0800 123 4567 would reduce to eleven digits and come out as (08) 00123-4567, which is nonsense; with it, the text stays 0800 123 4567.

The postal code is the simple case: eight digits, written as five, a hyphen and three. Both 01310100 and 01.310-100 give 01310-100. A code that has lost its leading zero has only seven digits and is returned as held. I do not pad it, because the bean cannot tell a lost zero from a typing mistake, and inventing a digit in an address is worse than showing the original text.

An unassigned field is normal here, since nothing forces a caller to fill every property. The helper therefore answers null for null, which is what the field itself holds, and the caller's existing handling of an absent value carries over. An empty text matches no shape and comes back empty. None of these calls throws over the content of a value, which matters for something used while rendering a page.

This is presentation and not validation. The check digits of a CPF or CNPJ are not verified, so a mistyped number of the right length still receives its punctuation. I want the method comment to say so, because a neatly punctuated number can look as though it has been approved. Rejecting bad documents would belong wherever they are entered, and the header already describes this class as having no validation annotations.

The patterns are static constants, so they are compiled once and are not part of an instance's serialized state. The class declares its serialVersionUID explicitly and keeps it at 1L, so extra methods and constants do not alter its identity for anything that was serialized earlier. The header comment gains a sentence about the formatted texts, so that it still describes the whole class and makes clear that they do not touch the fields.

A test should pin down each shape from bare digits and from already punctuated text, with the same result for both. It should also cover the values that must pass through: null, a document with letters, a phone with a plus sign, an 0800 number and a seven-digit postal code. Finally, it should assert that after calling the three methods the ordinary getters still return precisely the text that was assigned, since that is the guarantee existing callers depend on.

@@ -1,16 +1,36 @@
 /*
  * Carries an entity's registration, address, plan and pricing data as a plain serializable bean
  * with no persistence or validation annotations, so each field holds whatever the caller assigns
- * through its setter.
+ * through its setter. The document, phone and postal code can also be read in their usual written
+ * form (cpfFormatado, telefoneFormatado, cepFormatado); those texts are derived on each call and
+ * never change the fields.
  */
 package br.com.vallavia.meb.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntidadeJuridicaDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Punctuation a value may already carry, dropped before its digits are matched. Letters and
+	 * plus signs are not listed on purpose: a value that has them must match no format below.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s().\\-/]");
+	/**
+	 * The two documents differ in length (11 and 14 digits), so no value matches both.
+	 */
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+	/**
+	 * Area codes have no zero, which keeps 0800 numbers from being read as area code and number.
+	 */
+	private static final Pattern TELEFONE = Pattern.compile("([1-9]{2})(\\d{4,5})(\\d{4})");
+	private static final Pattern CEP = Pattern.compile("(\\d{5})(\\d{3})");
 
 	/**
 	 * The object-typed fields (Long, String, BigDecimal) stay null until assigned.
@@ -79,6 +99,21 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns the document in its written form: 000.000.000-00 when cpf holds a CPF and
+	 * 00.000.000/0000-00 when it holds a CNPJ. Only the number of digits is looked at; the check
+	 * digits are not verified.
+	 *
+	 * Like the other methods of this kind it has no "get" prefix, so that it does not become a
+	 * bean property.
+	 *
+	 * @return the punctuated document, or the value of cpf as it is when it fits neither form
+	 */
+	public String cpfFormatado() {
+		String documento = formatar(cpf, CPF, "$1.$2.$3-$4");
+		return formatar(documento, CNPJ, "$1.$2.$3/$4-$5");
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -95,6 +130,16 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Returns the phone as (00) 0000-0000 or (00) 00000-0000, according to its number of digits.
+	 * Numbers without an area code, with a country code or starting with zero are not changed.
+	 *
+	 * @return the punctuated phone, or the value of telefone as it is when it fits neither form
+	 */
+	public String telefoneFormatado() {
+		return formatar(telefone, TELEFONE, "($1) $2-$3");
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -103,6 +148,15 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the postal code as 00000-000. A code with missing digits is not padded.
+	 *
+	 * @return the punctuated postal code, or the value of cep as it is when it has another form
+	 */
+	public String cepFormatado() {
+		return formatar(cep, CEP, "$1-$2");
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -214,4 +268,24 @@
 	public void setIgnoraValorCalculadoOS(boolean ignoraValorCalculadoOS) {
 		this.ignoraValorCalculadoOS = ignoraValorCalculadoOS;
 	}
+
+	/**
+	 * Applies a written form to a value, whether or not the value is already punctuated.
+	 *
+	 * @param valor   the value as held by the field, possibly null
+	 * @param formato the digits expected once the separators are dropped, split into groups
+	 * @param mascara the replacement text that puts the groups together again
+	 * @return the value in the written form, or valor itself when it does not match formato
+	 */
+	private static String formatar(String valor, Pattern formato, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		String semSeparadores = SEPARADORES.matcher(valor).replaceAll("");
+		Matcher matcher = formato.matcher(semSeparadores);
+		if (!matcher.matches()) {
+			return valor;
+		}
+		return matcher.replaceFirst(mascara);
+	}
 }
